On the coupon return screen, nothing stops a request from being started again while the same one is still running. A second tap on submit sends the ticket return twice. If the reasons and banks are read again before the first read ends, the first LoadEnd arrives while the second read is still going, and both lists are then posted again.

While a return or a read of the lists is running, a further call for it should be ignored, even if a return carries different input. Once the running request has succeeded or failed, a new call must work as it does today.

The class comment promises that each request posts Loading, then its result, then LoadEnd. That holds for one request on its own, but neither readTicket nor readCouponReturnApplyAndBankInformation checks whether an earlier call is still running. Two overlapping calls write to the same LiveData, and an observer cannot tell which call a value belongs to.

The return is the serious case. readTicket does more than its name says: by its own comment it returns the tickets and then reads the order or ticket detail again. Each call subscribes to a new chain, so two quick calls with the same ElectronicTicketsReturnLogic submit the return twice. The second submission probably fails on the server because the tickets are already returned, and the user would then see an error after a return that worked. Whether the screen blocks a second tap by itself still has to be checked, but the view model should not depend on that.

The read of the lists has a milder form of the same problem. ECCouponReturnApplyActivity calls readCouponReturnApplyAndBankInformation, probably while it is being created, and a view model outlives a recreated activity. A rotation during the first fetch would therefore start a second one. Take two calls before any answer arrives. Today outReasonLiveData receives Loading, Loading, the first result, LoadEnd, the second result, LoadEnd. The first LoadEnd says that loading is over while the second read is still running. With the second call ignored, it receives Loading, the result, LoadEnd.

Ignoring the later call suits both cases better than cancelling the earlier one. Disposing a return that is under way would leave open whether the server has already processed it, and sending it again is exactly what I want to prevent. For the lists, the running read delivers the same data that a second one would. An activity that is recreated in the meantime loses nothing either, because the LiveData still holds Loading and passes it to the new observer, and the results follow.

I considered using the LiveData as the marker, treating a current value of Loading as busy. For readTicket that would rest on when exactly the load extension sets Loading, which is defined elsewhere. It would also need a check on two LiveData, since the return can go through either branch. A separate flag per request is plainer, and a single isReturning flag covers both branches, so a change through setFromOrder during a return cannot open a second way in.

For the return I clear the flag with doFinally on the stream that is handed to load. It runs on success, on error and on disposal, so a failed return does not block the next attempt. It also leaves the element type as it is, so load receives the same kind of argument and keeps its message and compositeDisposable. The thread on which doFinally runs depends on where the chain switches schedulers, so the flag is an AtomicBoolean, and compareAndSet makes the check and the claim one step.

For the lists I clear isReadingInformation at the start of onError and onSuccess instead. Those callbacks set LiveData values directly, so they run on the main thread, and no separate call from the screen can come between the clearing and the last LoadEnd. Clearing the flag first means that an observer which reacts to an Error or a LoadEnd by reading again is still heard, as it is today. If the flag were cleared after the values, such a retry would be dropped silently.

The return differs slightly here. doFinally acts after the result has been passed downstream, so an observer that called readTicket synchronously while it handles the result could be ignored. I accept that, because a return is probably sent only when the user submits the form, and that tap comes after the callback has finished. The opposite effect is also possible: if load moves the result to another thread, the flag may be cleared just before the values arrive. That gap is very short, and by then the return has already finished.

For callers the signatures stay the same, and a single call still goes through the same use case functions. The one visible difference is that a call made during a running request posts nothing of its own. This also applies to a readTicket call with different input: it is dropped rather than queued, because the first return may already have taken the tickets. I state this in the comments of the class and of both functions, since the class comment would otherwise claim a full sequence for every call.

A test should use subjects that it completes by hand. Two readTicket calls before completion must invoke the use case function once, and a third call after an error must invoke it again. Switching setFromOrder between the first two calls must make no difference. For the lists, two calls must give exactly one Loading, result and LoadEnd on each LiveData, and a call made after either outcome must start a new read.

@@ -13,10 +13,13 @@
 import com.lorsara.salse.views.eccoupon.usercase.TicketsOrderFeaturesUserCase
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 電子票券退貨申請
  * Each request posts Loading, then its result (an error as Error), then LoadEnd.
+ * A call made while the same request is still running is ignored and posts nothing, so that these
+ * sequences never overlap and a return is not submitted twice.
  */
 class CouponReturnApplyViewModel(
     private val couponReturnApplyRepositoryUserCase: CouponReturnApplyRepositoryUserCase,
@@ -27,6 +30,17 @@
     val outOrderDetailLiveData = MutableLiveData<DataResource<MainOrderDetail>>()
     val outElectronicTicketsDetailLiveData = MutableLiveData<DataResource<ElectronicTicketsDetail>>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Whether the return reasons and the banks are being read.
+     */
+    private val isReadingInformation = AtomicBoolean(false)
+
+    /**
+     * Whether a return is running, whichever detail is read after it. It may be cleared on another
+     * thread than the one that calls readTicket.
+     */
+    private val isReturning = AtomicBoolean(false)
 
     /**
      * Whether the return was started from an order (OrderInformationActivity) rather than from a
@@ -40,14 +54,20 @@
 
     /**
      * The return reasons and the banks, fetched once a day and read from the tables otherwise.
+     * Ignored while an earlier read is running; its results reach the observers of both LiveData.
      */
     fun readCouponReturnApplyAndBankInformation() {
+        if (!isReadingInformation.compareAndSet(false, true)) {
+            return
+        }
         outReasonLiveData.value = DataResource.Loading()
         outBankLiveData.value = DataResource.Loading()
         compositeDisposable.add(
             couponReturnApplyRepositoryUserCase.getCouponReturnApplyZipBankInformation()
                 .subscribeBy(
                     onError = {
+                        // Cleared before the values are set, so that an observer may read again
+                        isReadingInformation.set(false)
                         val message = it.message ?: "readCouponReturnApplyAndBankInformation on error"
                         outReasonLiveData.value = DataResource.Error(message)
                         outReasonLiveData.value = DataResource.LoadEnd()
@@ -55,6 +75,7 @@
                         outBankLiveData.value = DataResource.LoadEnd()
                     },
                     onSuccess = {
+                        isReadingInformation.set(false)
                         outReasonLiveData.value = it.first
                         outReasonLiveData.value = DataResource.LoadEnd()
                         outBankLiveData.value = it.second
@@ -67,17 +88,24 @@
     /**
      * Returns the tickets, then reads the order detail again when the return was started from an
      * order, or the ticket detail otherwise.
+     * Ignored while an earlier return is running, even if requestLogic differs: the earlier one may
+     * already have returned the tickets. After it has succeeded or failed, a new call is accepted.
      */
     fun readTicket(requestLogic: ElectronicTicketsReturnLogic) {
+        if (!isReturning.compareAndSet(false, true)) {
+            return
+        }
         if (isFromOrder) {
             outOrderDetailLiveData.load(
-                ticketsOrderFeaturesUserCase.getElectronicTicketsChainOrderDetail(requestLogic),
+                ticketsOrderFeaturesUserCase.getElectronicTicketsChainOrderDetail(requestLogic)
+                    .doFinally { isReturning.set(false) },
                 "readTicket on error",
                 compositeDisposable
             )
         } else {
             outElectronicTicketsDetailLiveData.load(
-                ticketsOrderFeaturesUserCase.getElectronicTicketsChainElectronicTicketsDetail(requestLogic),
+                ticketsOrderFeaturesUserCase.getElectronicTicketsChainElectronicTicketsDetail(requestLogic)
+                    .doFinally { isReturning.set(false) },
                 "readTicket on error",
                 compositeDisposable
             )
